The golem pass gives a village a new golem on every pass where the checks succeed, up to the cap. A village with no cap, or one that keeps losing golems to raids or lava, gets a fresh golem every pass interval. Server owners want a per-village setting, "additions.golems_cooldown", given in seconds, that holds a village back for that long after it last got a spawned golem. The cooldown must survive a restart. Leaving the setting at zero must keep today's behaviour exactly.

Right now `tick` counts calls up to the configured seconds times 20. Then it walks every village and lets each one that passes the checks receive one golem. The only things that stop a village from getting a golem on every pass are the village checks themselves. These are the enable switch, hard raids, dormancy, enough adult villagers around a random pick, no golem within the 16 by 13 box, and room under the cap from `capped`.

The cap is optional. `capped` hands back the village value when both sources are zero or less, and `tick` compares against `max` only when it is above 0. So with no cap, the golem proximity box is all that holds a village back. Once the last golem has walked more than 16 blocks from a crowd, the next pass spawns another one. The same happens under a cap when golems keep dying: `onDeath` clears them from every roster, and `summoned` comes back below the cap on the very next pass.

That is the gap. Nothing limits how often one village receives golems, only how many it holds at once. A per-village cooldown fills it directly. It also follows the way per-village settings already work here: `additions.golems` and `additions.golems_max` are both read through `MenuExpanderBridge`.

I considered making the cooldown a server-wide `Config` value as well, combined with the village value the way `capped` combines caps. But `Config` is defined elsewhere, and adding an entry there is outside this file. A village setting that defaults to 0 covers the need without touching it. A later server value could be combined through a helper shaped like `capped`.

The cooldown has to be measured from something that survives a restart. Otherwise restarting the server would open every village at once. Overworld game time fits. It keeps counting across restarts, and every dimension in vanilla reads the same clock. So a village whose chosen villager happens to be in another level still compares against one consistent time.

I read it as `server.overworld().getGameTime()` rather than from the chosen villager's level. The check runs before a villager is even picked, and it is cheaper to skip a village there than after the entity scans.

The stored value belongs in `Data`, next to the rosters. `Data` is already loaded once per pass, already saved on the overworld, and already the place where "which village had which golem" lives. I add a map from village UUID to the game time of its last spawn.

In `save`, the map goes into its own list under a new `spawned` key, holding `village` and `time` per entry. The existing `golems` list keeps exactly the entries it has today. Older code reading newer data simply ignores the extra key. In `load`, an old save without the key gives an empty list from `getList`, so every village starts with no recorded spawn. Entries missing a UUID or a long `time` are skipped, in the same spirit as the roster loader.

The setting is read by a small static helper next to `capped`. It turns the village's seconds into ticks and returns 0 for zero or negative values. It multiplies by `20L`, so a very large number of seconds cannot overflow an int.

The test itself is a method on `Data`, `coolingDown(village, now, cooldown)`. It returns false for a cooldown of zero or less, and false for a village with no recorded time. Otherwise it returns true only while `now - last` is below the cooldown.

There is one odd case. If a recorded time is after `now`, it can only come from a world whose clock went backwards, for example a world folder swapped under a running save. Plain subtraction would then give a negative gap and hold the village back for the whole difference. I treat that case as expired instead.

`markSpawned` records the time and calls `setDirty`. That way the cooldown reaches disk on the next save, just as `track` does for the roster.

Where the cooldown starts matters. It starts only when `spawnAt` returns a golem, inside the same branch that calls `track`. A failed spawn (null from `create`, spawn rules refusing, or an obstruction) leaves the village free to try again on the next pass. Golems that `summoned` adopts also start no cooldown, because adoption is bookkeeping, not a spawn.

Placing the check right after the dormancy check means a cooling village skips `summoned` for that pass. Its roster is therefore neither pruned nor adopted into until the cooldown runs out. That already happens to any village skipped by an earlier check, such as too few villagers around the pick, so it changes nothing about how rosters converge.

A worked example. Take a village with "additions.golems_cooldown" at 300 and the pass every 30 seconds. `cooldownTicks` gives 6000. Suppose a golem spawns at game time 24000. At the pass at 27000 the gap is 3000, which is below 6000, so the village is skipped. At 30000 the gap is exactly 6000, which is not below 6000, so the village goes through the usual checks again. Under the present lines, the same village could have received another golem at 24600 if the first one had wandered off.

With the setting absent, `villageInt` returns 0 and `cooldownTicks` returns 0. `coolingDown` then answers false before it even looks at the map, so the pass behaves exactly as before. `markSpawned` still records times, which costs one long per village and changes nothing until the setting is raised.

Some smaller pieces follow. The header comment of the file gets a sentence about the cooldown, and the comment on the shared `Data` load mentions it too. Like the rosters, a village that disappears leaves its entry behind. That is a single long, and cleaning up removed villages is a separate concern from this one.

A cooldown shorter than the pass interval has no visible effect, because a village is looked at only once per pass. That is the expected reading of "at least this long between golems".

A test should pin down several things. First, the boundary in `coolingDown`: one tick short of the cooldown is cooling, exactly the cooldown is not. Second, the zero and negative cooldown cases, and a recorded time later than `now`. Third, a `save` then `load` round trip that keeps both the `golems` entries and the new spawn times. Fourth, a `load` of a tag with only a `golems` list, which must give empty spawn times and an unchanged roster.

@@ -5,7 +5,9 @@
  * last-seen positions in the Data saved data on the overworld. summoned prunes and adopts entries
  * before the cap is compared, track adds spawned golems, and onDeath removes dead ones from every
  * roster. Spots come from nav graph nodes filtered by ground and clearance; reachability is
- * checked last.
+ * checked last. A per-village cooldown, kept in the same saved data as the overworld game time of
+ * the village's last spawned golem, can hold a village back for a number of seconds after it got
+ * one.
  */
 package net.zentetra.additions;
 
@@ -89,6 +91,18 @@
         return Math.min(server, village);
     }
 
+    /**
+     * The village's golem cooldown in game ticks: its configured seconds times 20, where zero or
+     * less means no cooldown.
+     */
+    static long cooldownTicks(VillageManager mgr) {
+        // The setting defaults to 0, so villages without it keep getting a golem on any pass that
+        // passes the other checks. Multiplied as a long so a large number of seconds can't
+        // overflow.
+        int seconds = MenuExpanderBridge.villageInt(mgr, "additions.golems_cooldown", 0);
+        return seconds <= 0 ? 0 : seconds * 20L;
+    }
+
     private VillageGolems() {}
 
     static void tick(MinecraftServer server) {
@@ -97,7 +111,8 @@
         // short-circuiting leaves the counter unchanged.
         if (!Config.on(Config.GOLEMS_ON) || ++ticks < Config.GOLEMS_SECONDS.get() * 20) return;
         ticks = 0;
-        // Loaded once per pass and shared by every village's cap check and tracking.
+        // Loaded once per pass and shared by every village's cooldown check, cap check and
+        // tracking.
         Data data = Data.get(server);
         for (VillageManager mgr : VillageManagerRegistry.get(server).all()) {
             // The per-village switch defaults to true, so villages without that setting still get
@@ -108,6 +123,11 @@
             if (VillageManagerRegistry.get(server).isVillageDormantOrReconciling(mgr.getVillageId())) {
                 continue;
             }
+            // A village that got a golem less than its cooldown ago waits. Overworld game time is
+            // used so every dimension compares against one clock, and the check comes before any
+            // entity scan because it is the cheapest reason to skip.
+            long now = server.overworld().getGameTime();
+            if (data.coolingDown(mgr.getVillageId(), now, cooldownTicks(mgr))) continue;
 
             // Only living adult puppets in a server level count; villagers without a puppet are
             // ignored, and a village with none is skipped.
@@ -155,9 +175,13 @@
             BlockPos spot = outdoorSpot(level, mgr, v.blockPosition());
             if (spot == null) continue; // the village has no free ground to stand on
 
-            // Tracked only when spawnAt actually added the golem to the world.
+            // Tracked, and the cooldown started, only when spawnAt actually added the golem to the
+            // world; a failed spawn leaves the village free to try again next pass.
             IronGolem golem = spawnAt(level, spot);
-            if (golem != null) data.track(mgr.getVillageId(), golem);
+            if (golem != null) {
+                data.track(mgr.getVillageId(), golem);
+                data.markSpawned(mgr.getVillageId(), now);
+            }
         }
     }
 
@@ -367,6 +391,12 @@
          */
         final Map<UUID, Map<UUID, Long>> golems = new HashMap<>();
 
+        /**
+         * Village UUID to the overworld game time at which the village last got a spawned golem.
+         * Adopted golems don't set it, so only golems this class spawned start a cooldown.
+         */
+        final Map<UUID, Long> lastSpawn = new HashMap<>();
+
         static Data get(MinecraftServer s) {
             // One instance per server in the overworld's data storage, under a fixed name. load
             // runs when saved data exists; otherwise a new empty Data is used.
@@ -387,6 +417,25 @@
                 if (!entry.getKey().equals(village) && entry.getValue().containsKey(golem)) return true;
             }
             return false;
+        }
+
+        /**
+         * True when the village got a golem less than cooldown ticks before now. A cooldown of
+         * zero or less, or a village with no recorded spawn, is never cooling down.
+         */
+        boolean coolingDown(UUID village, long now, long cooldown) {
+            if (cooldown <= 0) return false;
+            Long last = lastSpawn.get(village);
+            // A recorded time after now can only come from a world whose clock went back; it is
+            // treated as expired rather than holding the village back for the whole gap.
+            return last != null && now >= last && now - last < cooldown;
+        }
+
+        void markSpawned(UUID village, long now) {
+            // Overwrites the earlier spawn time and asks for a save, so the cooldown survives a
+            // restart.
+            lastSpawn.put(village, now);
+            setDirty();
         }
 
         @Override
@@ -401,6 +450,16 @@
                 list.add(t);
             }
             tag.put("golems", list);
+            // Spawn times go in a list of their own, so the golems list keeps its entries as they
+            // were.
+            ListTag spawned = new ListTag();
+            for (var village : lastSpawn.entrySet()) {
+                CompoundTag t = new CompoundTag();
+                t.putUUID("village", village.getKey());
+                t.putLong("time", village.getValue());
+                spawned.add(t);
+            }
+            tag.put("spawned", spawned);
             return tag;
         }
 
@@ -415,6 +474,15 @@
                             .put(c.getUUID("golem"), c.getLong("pos"));
                 }
             }
+            // Data saved before cooldowns existed has no spawned list; getList gives an empty one,
+            // so every village starts without a cooldown. Entries lacking the village or a long
+            // time are skipped.
+            for (Tag t : tag.getList("spawned", Tag.TAG_COMPOUND)) {
+                CompoundTag c = (CompoundTag) t;
+                if (c.hasUUID("village") && c.contains("time", Tag.TAG_LONG)) {
+                    d.lastSpawn.put(c.getUUID("village"), c.getLong("time"));
+                }
+            }
             return d;
         }
     }
